When a ComposeLambda carries a value of the wrong type for its kind, invoke fails with a bare ClassCastException. That exception does not say which kind was running or which slot was wrong. The three kinds store different types in subject, companion and extra, so the trace alone does not show which constructor went wrong. The failure should name the kind, the slot, the expected type and the actual type.

invoke picks a branch by kind and casts the composer argument and the stored subject, companion and extra to whatever that branch's content function needs. Kind 0 wants a Navigator, HomeActions and s2.g_2. Kind 1 wants GameUi, P0.e_2 and Function0. Kind 2 wants GameUi, Navigator and HomeActions. The three constructors are the only ones that fill these slots, and each one lines the types up. Still, the slots are plain Object fields. Say a value of the wrong type reaches a slot, for example through a change to one constructor's parameter order. The JVM's ClassCastException then only reports the two class names. It does not say which kind was being invoked or whether subject, companion or extra was the bad one. Since GameUi sits in subject for kind 1 and in extra for kind 2, that ambiguity is real.

I want one small instance helper that performs the cast and, on mismatch, throws a ClassCastException. The message would carry this.kind, the slot name, the expected class and the actual class. I keep the exception type as ClassCastException so anything that catches it today still does. I also let null through, as a plain cast does. The content functions receive exactly the same values as now, and a null in a slot behaves as before.

Wrapping each branch in a try/catch that rethrows with context is the other option the code suggests. But a catch around the whole call would also swallow ClassCastExceptions thrown inside MainScreen.Content or the other content functions and mislabel them. Checking at the point of each cast keeps the message tied to the slot being read.

The order of evaluation stays the same in each branch. The composer is cast first, then changedArg is cast to Integer, then J.d_2.X runs, then the stored slots are cast in their existing order. So when several values are wrong, the first failure is the same one as today. changedArg keeps its plain Integer cast. It comes from the runtime, not from a constructor, and its existing failure is already clear enough. Take a kind 0 lambda whose companion holds a String. Today it throws something like "java.lang.String cannot be cast to HomeActions". With the helper it throws "ComposeLambda kind 0 expects companion to be app.velvorix.ui.HomeActions but it holds java.lang.String". A well-formed lambda, like those built by MainScreen, SettingsSection and AppSupport, still calls its content function with J.d_2.X(changed | 1), so a stored 4 still gives X(5).

A test should build each kind through its constructor and confirm invoke still reaches the right content function. It should also pin down the message for a mismatched slot by using reflection to set a wrong-typed value. Another case should check that a null slot is passed through unchanged rather than rejected.

@@ -51,26 +51,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                J.r_2 composer = (J.r_2) composerArg;
+                J.r_2 composer = cast(composerArg, J.r_2.class, "composer");
                 ((Integer) changedArg).getClass();
                 int updatedChanged = J.d_2.X(this.changed | 1);
-                HomeActions host = (HomeActions) this.companion;
-                s2.g_2 scope = (s2.g_2) this.extra;
-                MainScreen.Content(this.state, (Navigator) this.subject, host, scope, composer, updatedChanged);
+                HomeActions host = cast(this.companion, HomeActions.class, "companion");
+                s2.g_2 scope = cast(this.extra, s2.g_2.class, "extra");
+                MainScreen.Content(this.state, cast(this.subject, Navigator.class, "subject"), host, scope, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
-                J.r_2 composer = (J.r_2) composerArg;
+                J.r_2 composer = cast(composerArg, J.r_2.class, "composer");
                 ((Integer) changedArg).intValue();
                 int updatedChanged = J.d_2.X(this.changed | 1);
-                SettingsSection.Render((GameUi) this.subject, this.state, (P0.e_2) this.companion, (Function0) this.extra, composer, updatedChanged);
+                SettingsSection.Render(cast(this.subject, GameUi.class, "subject"), this.state, cast(this.companion, P0.e_2.class, "companion"), cast(this.extra, Function0.class, "extra"), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                J.r_2 composer = (J.r_2) composerArg;
+                J.r_2 composer = cast(composerArg, J.r_2.class, "composer");
                 ((Integer) changedArg).intValue();
                 int updatedChanged = J.d_2.X(this.changed | 1);
-                AppSupport.GameListItem((GameUi) this.extra, this.state, (Navigator) this.subject, (HomeActions) this.companion, composer, updatedChanged);
+                AppSupport.GameListItem(cast(this.extra, GameUi.class, "extra"), this.state, cast(this.subject, Navigator.class, "subject"), cast(this.companion, HomeActions.class, "companion"), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
@@ -101,4 +101,16 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Casts a slot for the current kind. A mismatch throws a ClassCastException naming the kind, the
+     * slot and both types; null passes through as a plain cast would let it.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda kind " + this.kind + " expects " + slot
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
